Both packet and request filters in the password-change screen decide their result through a local `intercepted` flag. It starts at true and is overwritten only in the else branches, so readers have to trace it to the bottom of each method. Each method should state its result where it decides it, with no change in behaviour.

Today `filterPacket` and `filterRequest` share the same awkward shape. Each declares `boolean intercepted = true` up front, does its own work in the `if` branch, and only touches the flag in the `else` branch, where it takes the value of `super.filterPacket(packet)` or `super.filterRequest(body)`. A shared `return intercepted;` ends each method. The flag exists only to carry one of two values to that single exit. Because of it, each method needs an extra comment explaining when the flag stays true. In `filterPacket` the `else` also sits on its own line after a blank line, far below the `if` it belongs to, so the fallback to the base class is easy to miss.

I will drop the flag and return directly. The `ModifyPwdInPacket` branch ends with `return true` after the dialog-or-toast decision, and the method then falls through to `return super.filterPacket(packet)`. `filterRequest` gets the same treatment: the `ModifyPwdRequest` branch returns true after its toast, and any other request returns the base class result. I considered inverting the test in `filterPacket` so unrelated packets return first. That would re-indent the whole reply-handling block for no gain in clarity, so I keep the existing condition and only change how the result leaves the method.

The order of side effects must not move. In the reply branch the waiting dialog is dismissed, logout is sent and connectors are closed before the success dialog or the failure toast, and all of that stays ahead of the new `return true`. The comments that described the flag become false and go. The remark about ObserverActivity returning false moves onto the fallback return. Both methods stay `final` with the same signatures, so nothing that refers to this activity is affected.

For example, a valid `ModifyPwdInPacket` today logs out, shows the dialog and returns the untouched flag, true. Afterwards it does the same and returns true explicitly. Any other packet today returns whatever `super.filterPacket` gives, which the comment says is false, and it still does. A `ModifyPwdRequest` handed to `filterRequest` shows "修改密码失败，服务器没有响应" and returns true, now as before. A test should pin exactly these three results.

@@ -51,9 +51,6 @@
 	
 	@Override
 	public final boolean filterPacket(Packet packet) {
-		// Starts as true and stays true for a ModifyPwdInPacket; other packets take the base class
-		// result instead.
-		boolean intercepted = true;
 		// A ModifyPwdInPacket is the reply to the password change. The session is logged out whether
 		// or not it succeeded.
 		if (packet instanceof ModifyPwdInPacket) {
@@ -75,31 +72,25 @@
 			} else {
 		    	Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
 			}
+			return true;
 		}
 		
-		else {
-			// ObserverActivity returns false here, so unrelated packets are left for other
-			// handlers.
-			intercepted = super.filterPacket(packet);
-		}
-		
-		return intercepted;
+		// ObserverActivity returns false here, so unrelated packets are left for other handlers.
+		return super.filterPacket(packet);
 	}
 
 	@Override
 	public final boolean filterRequest(OutPacket body) {
-		// True only for ModifyPwdRequest; any other request returns the base class value.
-		boolean intercepted = true;
 		// A ModifyPwdRequest timing out is treated as the password change getting no answer
-		// from the server.
+		// from the server; any other request returns the base class value.
 		if (body instanceof ModifyPwdRequest)
 		{
 			WaitingDialog.dismissCurrent();
 			Toast.makeText(this, "修改密码失败，服务器没有响应", Toast.LENGTH_SHORT).show();
-		} else
-			intercepted = super.filterRequest(body);
+			return true;
+		}
 		
-		return intercepted;
+		return super.filterRequest(body);
 	}
 
 }
